The start-up test in the Balloons Splash suite checks three unrelated things in a single method: that every asset and screen loads, that the splash hands over to the menu, and that each screen letterboxes the 480x800 world. When any one of them breaks, the others are not reported, and the failure name says nothing about which part went wrong. The letterbox checks also repeat the same wrapping at every screen. Each concern should fail on its own with a clear name, keeping every current assertion.

The first test method, elJuegoCargaTodoYVaDelSplashAlMenu, currently runs as one long sequence. It calls iniciar, checks that the first recorded screen is the splash, and checks that the other screens exist. It then walks the public fields of Insumos, counting 52 regions and 27 animations. After that it shows the splash and waits for the menu, and finally resizes three screens to 960x1000 and checks the bands. Every step after the first failing assertion is skipped. A single missing texture region in the atlas therefore also hides whether the splash timer and the viewports still work, and the report shows only the one long method name.

I want the three concerns to be three tests: loading, the splash hand-over, and letterboxing. Each starts with iniciar(). That helper already has to be safe to call more than once, because alCerrarElJuegoSeLiberanLosRecursos calls it too and then reloads Insumos and returns to the menu for "the other tests". So the shared-game approach already expects tests to run in any order. Splitting the method fits that design and does not introduce it.

The ordering inside the old method carried an implicit dependency. The letterbox check on juego.menuprincipal ran only after esperar had confirmed that the menu was the current screen, so the menu had been shown by the time its stage was resized. Once letterboxing is its own test, nothing guarantees that. The letterbox test therefore begins with mostrar(juego.menuprincipal), the same way it already calls mostrar(juego.gameover) before checking the game-over screen. For the round screen, I keep ronda(false), because its comment explains that the round has to be started for that stage to exist.

The assertion that the first screen is the splash, assertSame(juego.splashscreen, primera_pantalla), belongs with the splash hand-over, so it moves there together with its comment. The loading test keeps assertNotNull for ballonssplash, menuprincipal and gameover. It gains an assertNotNull for splashscreen, so the existence of all four screens is still checked where the assets are checked. primera_pantalla is a static that is recorded once at start, so reading it in a later test gives the same value it gave before.

The second awkwardness is the letterbox helper. Three call sites each write en(() -> bandas(screen, screen.stage)) by hand. The thread hop is part of what every band check needs, so it belongs inside the helper. bandas now wraps its resize and assertions in en itself, and the call sites shrink to bandas(screen, stage).

I also considered passing the stage as a plain Stage, as it is passed now. Today the stage expression is evaluated inside the lambda that runs under en. Once the call moves out of the lambda, a plain argument would be read on the test thread at call time, before en runs. For BalloonsSplash.stage, a static that a round probably assigns when it starts, I would rather keep reading it where it was read before. The helper therefore takes a Supplier<Stage> and calls get() inside en. This needs a java.util.function.Supplier import. The call sites pass lambdas such as () -> juego.gameover.stage.

An alternative is to fold the mostrar call into bandas as well. That fails for the round screen, which is entered through ronda(false) rather than mostrar. Showing it again after the round starts could reset state that the check does not expect. So showing each screen stays at the call site, and bandas only resizes and checks.

The numbers stay exactly as they are. For a 960x1000 window, the 480x800 world scales by min(960/480, 1000/800) = 1.25 to 600x1000. The left band is (960 − 600) / 2 = 180. The helper still asserts getScreenX equals 180 and getScreenWidth equals 600, with the same comment on what each value means. The asset loop is untouched and still counts TextureRegion and Animation fields and checks every key frame by field name. The splash test still confirms the splash is current after mostrar and still waits up to 5 for the menu with the same message.

As an example, suppose one atlas region is missing. Under the present code, the count comes out as 51 and the method stops at assertEquals(52, regiones), so the splash timer and the viewports are never checked. After the split, the loading test fails on that same assertion, while the splash and letterbox tests run and pass on their own. Now suppose instead that the splash's delay stops setting the menu. Today esperar fails and the band checks are skipped. After the split, only the splash test fails, and the band checks still show whether the viewports are right.

The new test methods declare throws Exception, as the original did, because esperar and the helpers may throw checked exceptions. Nothing outside this class refers to these test methods or to the private bandas, so changing bandas' signature affects only its three call sites. No assertion is dropped or loosened: every check in the old method appears in exactly one new test, and the splashscreen null check is added.

@@ -19,6 +19,7 @@
 import static org.mockito.Mockito.verify;
 
 import java.lang.reflect.Field;
+import java.util.function.Supplier;
 
 import org.junit.jupiter.api.Test;
 
@@ -33,10 +34,9 @@
 class ArranqueTest {
 
     @Test
-    void elJuegoCargaTodoYVaDelSplashAlMenu() throws Exception {
+    void elJuegoCargaTodasLasPantallasYLosInsumos() throws Exception {
         iniciar();
-        // The first screen recorded at start must be the splash.
-        assertSame(juego.splashscreen, primera_pantalla);
+        assertNotNull(juego.splashscreen);
         assertNotNull(juego.ballonssplash);
         assertNotNull(juego.menuprincipal);
         assertNotNull(juego.gameover);
@@ -55,27 +55,42 @@
         }
         assertEquals(52, regiones);
         assertEquals(27, animaciones);
+    }
 
+    @Test
+    void elSplashPasaAlMenu() throws Exception {
+        iniciar();
+        // The first screen recorded at start must be the splash.
+        assertSame(juego.splashscreen, primera_pantalla);
         mostrar(juego.splashscreen);
         en(() -> assertSame(juego.splashscreen, juego.getScreen()));
         // The splash's two-second delay must have run out and set the menu within the wait.
         esperar(() -> juego.getScreen() == juego.menuprincipal, 5, "the splash did not go on to the menu");
+    }
 
+    @Test
+    void cadaPantallaConservaElMundoConBandas() throws Exception {
+        iniciar();
         // A window of another shape keeps 480x800 whole, with bands: 960x1000 shows 600x1000 at x 180.
-        en(() -> bandas(juego.menuprincipal, juego.menuprincipal.stage));
+        mostrar(juego.menuprincipal);
+        bandas(juego.menuprincipal, () -> juego.menuprincipal.stage);
         // A round is started so that the round screen's stage exists before its bands are checked.
         ronda(false);
-        en(() -> bandas(juego.ballonssplash, BalloonsSplash.stage));
+        bandas(juego.ballonssplash, () -> BalloonsSplash.stage);
         mostrar(juego.gameover);
-        en(() -> bandas(juego.gameover, juego.gameover.stage));
+        bandas(juego.gameover, () -> juego.gameover.stage);
     }
 
-    private static void bandas(Screen pantalla, Stage stage) {
-        pantalla.resize(960, 1000);
-        // getScreenX is the width in pixels of the left band, and getScreenWidth is the width of
-        // the scaled world.
-        assertEquals(180, stage.getViewport().getScreenX());
-        assertEquals(600, stage.getViewport().getScreenWidth());
+    // Resizes the screen on the game's thread and checks its stage there; the stage is read only
+    // then, so a stage that the screen sets up when shown is the one checked.
+    private static void bandas(Screen pantalla, Supplier<Stage> stage) {
+        en(() -> {
+            pantalla.resize(960, 1000);
+            // getScreenX is the width in pixels of the left band, and getScreenWidth is the width of
+            // the scaled world.
+            assertEquals(180, stage.get().getViewport().getScreenX());
+            assertEquals(600, stage.get().getViewport().getScreenWidth());
+        });
     }
 
     @Test
